Searching in the add-members screen re-filters the whole contact list on every single character change, on the main thread. Typing a name of several letters therefore scans the list once per keystroke, and the intermediate results are thrown away immediately. On phones with many contacts this makes typing in the search box feel sluggish. The list should instead update once the user pauses typing, and it should not be filtered again when the text ends up the same as what is already shown. Selection and the rest of the screen must behave as before.

Today `onTextChanged`, which is bound to the `search_people` field and called from the view binding whenever the text changes, immediately calls `mFriendslistRecyclerviewAdapter.filter(searchFriends.getText().toString())`. Every keystroke, paste fragment or deletion therefore triggers a full filtering pass. That pass probably walks the whole `friendsList` and rebuilds the adapter's visible rows. It runs on the main thread, because text-change callbacks arrive there. Only the last of a quick burst of these passes is ever seen, so the earlier ones are pure overhead on the path the user is actively interacting with.

The fix I want is a short debounce plus a check that skips repeats. Each text change cancels any pending filter and schedules a new one a fixed delay later. When the scheduled work runs, it reads the current text. If that text equals the query last handed to the adapter, it does nothing. Otherwise it records the query and filters. I use a `Handler` bound to the main looper, so the filter still runs on the main thread exactly as today; only how often it runs changes. I use a single reusable `Runnable` field, so `removeCallbacks` can find and cancel the pending one.

I considered moving the filtering to a background thread, since the class already uses `AsyncTask` for adding members. That would mean changing how the adapter holds and publishes its filtered list, and that code lives in the adapter, not here. Skipping redundant passes is the cheaper change, and it stays inside this class.

The runnable reads `searchFriends` at the moment it runs, not when the change was posted. So it always filters the newest text, and stale queries never reach the adapter. I keep `lastAppliedQuery` as null at first rather than an empty string. I don't want to assume that the adapter's initial state is identical to `filter("")`, although that is probably so. With null, the first run always filters, which matches today's behaviour for the first change.

Because work is now posted with a delay, a pending run could outlive the activity. For example, the user types and then presses the back arrow, or the success path starts `NavigationActivity` with CLEAR_TASK. The runnable would then touch views after teardown. So I override `onDestroy` to remove any pending callback before calling `super.onDestroy()`. Nothing else in the class overrides it, so this adds no conflict.

Some things stay the same. `mOnCheckBoxClick`, the `selectedUsers` map and `addMembersToGroup` are not touched, so selection state and what gets sent are unchanged. Pressing next while a filter is still pending is harmless, because the selection does not depend on the filter. `onTextChanged` keeps its name and its empty parameter list, so the generated binding that calls `target.onTextChanged()` still compiles. The only visible difference is that results appear about 250 ms after typing stops, rather than after each character.

Some examples show the effect. Typing "john" quickly today produces four calls: `filter("j")`, `filter("jo")`, `filter("joh")` and `filter("john")`. Under the new code each change cancels the previous post, and a single `filter("john")` runs 250 ms after the last key. In a second case, "john" is already applied, and the user deletes the last letter and retypes "n" within the delay. Today that costs two passes, `filter("joh")` and `filter("john")`. Now the one scheduled run sees "john", which equals `lastAppliedQuery`, and skips filtering entirely.

A test should use a controllable looper. It should pin down that several text changes inside the window lead to exactly one filter call, with the final text. It should check that a query equal to the last applied one does not filter again. It should check that clearing the field after a filter still filters with the empty string. Finally, it should check that destroying the activity with a pending post results in no filter call.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +65,25 @@
     @BindView(R.id.search_people)
     EditText searchFriends;
     String friendJID;
+    /**
+     * Search input is applied to the adapter only after typing pauses for this long, so a burst
+     * of keystrokes costs one pass over the list instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query most recently handed to the adapter; null until the first filter runs. */
+    private String lastAppliedQuery;
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchFriends.getText().toString();
+            if (query.equals(lastAppliedQuery)) {
+                return;
+            }
+            lastAppliedQuery = query;
+            mFriendslistRecyclerviewAdapter.filter(query);
+        }
+    };
     /**
      * Keyed by user ID, so a second click on the same person removes them. HashMap does not keep
      * order, so members are sent in no particular order.
@@ -117,8 +138,10 @@
 
     @OnTextChanged(R.id.search_people)
     public void onTextChanged() {
-        // Re-filters the adapter with the whole current query on every text change.
-        mFriendslistRecyclerviewAdapter.filter(searchFriends.getText().toString());
+        // Each change restarts the wait, so only the text present once typing pauses is filtered,
+        // and a query equal to the one already applied is not filtered again.
+        searchHandler.removeCallbacks(applySearchRunnable);
+        searchHandler.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_MS);
     }
 
     private void populateFriendsList() {
@@ -221,6 +244,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against this screen's views after it is torn down.
+        searchHandler.removeCallbacks(applySearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgv_backarrow)
     public void backBtnClicked() {
         // Calls the inherited back handling directly; this class does not override onBackPressed.
